The sound page only lets the user flip touch, alert and notification sounds one at a time. There is no way to silence the device, or turn every sound back on, in a single step, and no way to ask whether all three are currently off. A quiet or mute control, such as a "mute all" toggle or a menu action, would need both. Such a call should change only the three sound bits. The three switches must move with it, so the page shows exactly what the back button will save.

Today each sound is one bit of `setting.options`: 2048 for touch, 4096 for alert and 8192 for notification. The private getters read these bits and the private setters change them. The public static `applyTouchSound`, `applyAlertSound` and `applyNotificationSound` are the only methods that change these bits from outside, and `SoundSwitchListener` calls them when one switch is toggled. No method acts on the three bits together.

The obvious workaround is for a caller to call the three `apply...` methods in a row. That updates the bits but not the switches. `setup2` sets each `SlideSwitch` from its bit once, and nothing moves a switch again except the user's finger. A programmatic change would leave the page showing the old positions. The back button would then save values the user cannot see. That mismatch is the real gap, more than the extra typing.

I am adding a public static `applyAllSounds(view, enabled)` next to the existing `apply...` methods, in the same static style. It calls the three existing setters and then re-reads the bits into the switches. Going through the setters keeps the bit arithmetic in one place. Each setter already uses `|=` to set a bit and `&=` with the complement to clear it, so every other bit of `options` is left alone. When `setting` is null, `applyAllSounds` returns early. The setters would do nothing in that case anyway, and this also avoids touching the switches before `refresh` has loaded anything.

To move the switches, I take the three `setChecked` calls out of `setup2` and put them in a private `updateSwitches` helper. `setup2` calls it first and then attaches the three listeners, so the order stays as it is today: checked state first, listener second. Listener kinds 0, 1 and 2 still map to touch, alert and notification, so the `setup2` comment stays true. The file header says `setup2` sets each switch from one bit, and that is still how it works, just through the helper.

The second addition is a public static `isAllSoundsOff(view)`. It returns true when none of the three bits is set, and false while `setting` is null. A caller building a mute toggle needs this to show its own state. It should not read the three getters one by one from outside, since those are private. For the check I add a private constant `ALL_SOUND_BITS`, equal to 2048 | 4096 | 8192, which is 14336. The test is then a single mask against `options`. I do not use the constant in the setters. They already name their own bits, and rewriting them would change code that has nothing to do with this feature.

Example one: `options` is 14336 (all three on) and `applyAllSounds(view, false)` runs. The setters clear 2048, 4096 and 8192, leaving `options` at 0. `updateSwitches` sets all three switches off, and `isAllSoundsOff` returns true. Under the present lines the same three `apply...` calls would also give 0, but the switches would still show on.

Example two: `options` is 2049, meaning touch is on plus some unrelated low bit. `applyAllSounds(view, false)` gives 1, so the unrelated bit survives. `isAllSoundsOff` returns true because 1 & 14336 is 0. `applyAllSounds(view, true)` from 1 gives 14337, and `isAllSoundsOff` returns false.

Saving needs no change. `saveSoundSettings` compares `setting.options` with `flags` and copies each bit into `settingsStore` through the getters. A bulk change therefore goes through the same write, error and close paths as single toggles. If a user mutes everything and then turns it all back on to match what `refresh` loaded, `options` equals `flags` again and the page just closes without writing. That is the correct result.

One edge case is the switch listeners. If `SlideSwitch.setChecked` fires its listener, which still has to be checked, then `updateSwitches` inside `applyAllSounds` would call back into `SoundSwitchListener.onToggled`. That would call `applyTouchSound` and the others with the value just set. The setters are idempotent, so the result is the same bits and no loop. In `setup2` the listeners are attached after `updateSwitches`, so behaviour there is unchanged either way.

Another edge case is calling `applyAllSounds` before `setup2`. The switches come from the inflated layout, which `setup2` already assumes is present through `findViewById`, so updating them early is harmless. When `setup2` later runs it sets them from the same bits. Before `refresh`, `setting` is null and the new method returns early.

I am deliberately not making `refresh` push values into the switches. That would be a separate behaviour change for a different situation, and the header still says `refresh` is expected to run before `setup2`. I also leave `onPageEvent` alone, since nothing shows what integer events should mean for this page.

The file header and the class comment both describe what the page can do, so each gets a sentence about the new calls. A test should pin down these cases. Clearing from 14336 gives 0, and setting from 1 gives 14337. `isAllSoundsOff` is false for a null `setting` and for any single sound bit, and true when only bits outside 14336 are set. After `applyAllSounds`, each of the three switches reports the checked state that matches its bit.

@@ -2,6 +2,8 @@
  * Lets the user switch touch, alert and notification sounds for a device. refresh loads an
  * ExternalDisplaySetting from a DeviceSettings for the device, and setup2 sets each SlideSwitch
  * from one bit of it. Toggling a switch flips that bit through SoundSwitchListener.
+ * applyAllSounds sets or clears all three bits at once and moves the switches to match, and
+ * isAllSoundsOff reports whether none of the three is set.
  * saveSoundSettings copies the bits into the settings store and then writes to the device, shows
  * an error, or closes, depending on ride state; the SoundSwitchListener callbacks close the page
  * after a write result or an error. setup2 shows every switch off while setting is null, and
@@ -30,7 +32,8 @@
 
 /**
  * Page for the three device sound switches. The switches edit setting.options, and flags keeps
- * the value loaded by refresh so the page can tell whether anything changed.
+ * the value loaded by refresh so the page can tell whether anything changed. applyAllSounds and
+ * isAllSoundsOff treat the three sound bits together as one mute control.
  */
 public final class SoundSettingView extends ScrollView implements ScreenController {
 
@@ -42,6 +45,10 @@
     public FunctionView titleBar;
     public ExternalDisplaySetting setting;
     public short flags;
+    /**
+     * The touch, alert and notification bits of setting.options together.
+     */
+    private static final int ALL_SOUND_BITS = 2048 | 4096 | 8192;
     /**
      * Replaced by refresh when the event is a DeviceInfo; otherwise the earlier one is kept.
      */
@@ -127,6 +134,29 @@
     }
 
     /**
+     * Turns touch, alert and notification sounds on or off together and moves the three switches
+     * to match, so the page shows what saveSoundSettings will write. Other bits of options are
+     * kept. Nothing happens while setting is null.
+     */
+    public static void applyAllSounds(SoundSettingView view, boolean enabled) {
+        if(view.setting == null) {
+            return;
+        }
+
+        view.setTouchSoundFlag(enabled);
+        view.setAlertSoundFlag(enabled);
+        view.setNotificationSoundFlag(enabled);
+        view.updateSwitches();
+    }
+
+    /**
+     * True when touch, alert and notification sounds are all off; false while setting is null.
+     */
+    public static boolean isAllSoundsOff(SoundSettingView view) {
+        return view.setting != null && (view.setting.options & ALL_SOUND_BITS) == 0;
+    }
+
+    /**
      * Each getter reads one bit of setting.options and returns false while setting is null: touch
      * is 2048, alert 4096 and notification 8192.
      */
@@ -246,17 +276,26 @@
         ViewUtils.setBackgroundKeepPadding((ViewGroup) this.findViewById(R.id.group_alert_sound), R.drawable.window_center);
         ViewUtils.setBackgroundKeepPadding((ViewGroup) this.findViewById(R.id.group_notification_sound), R.drawable.window_bottom);
 
+        this.updateSwitches();
+
+        ((SlideSwitch)this.findViewById(R.id.slide_touch_sound)).setListener(new SoundSwitchListener(this, 0));
+        ((SlideSwitch)this.findViewById(R.id.slide_alert_sound)).setListener(new SoundSwitchListener(this, 1));
+        ((SlideSwitch)this.findViewById(R.id.slide_notification_sound)).setListener(new SoundSwitchListener(this, 2));
+    }
+
+    /**
+     * Sets each switch from its bit of setting.options; setup2 calls it before attaching the
+     * listeners, and applyAllSounds after changing the bits.
+     */
+    private void updateSwitches() {
         SlideSwitch touchSwitch = (SlideSwitch)this.findViewById(R.id.slide_touch_sound);
         touchSwitch.setChecked(this.getTouchSoundFlag());
-        touchSwitch.setListener(new SoundSwitchListener(this, 0));
 
         SlideSwitch alertSwitch = (SlideSwitch)this.findViewById(R.id.slide_alert_sound);
         alertSwitch.setChecked(this.getAlertSoundFlag());
-        alertSwitch.setListener(new SoundSwitchListener(this, 1));
 
         SlideSwitch notificationSwitch = (SlideSwitch)this.findViewById(R.id.slide_notification_sound);
         notificationSwitch.setChecked(this.getNotificationSoundFlag());
-        notificationSwitch.setListener(new SoundSwitchListener(this, 2));
     }
 
     public void setFunctionView(FunctionView titleBar) {
